The ladder screen fetches the division's ladder once, when it opens, and never again. If the ladder changes while the screen is open, or the first fetch produced nothing, the only way to see current standings is to back out and open the screen again. Users should be able to reload the ladder from the action bar while staying on the screen. The reload should only be offered when the screen actually knows which division it is showing. When the screen is opened from the drawer with no division, it should look and behave as it does now.

At present `onCreate` resolves `selectedLeague` and then `selectedDivision` by matching the internal ids from the extras. If a division is found, it makes a single call to `LaddersManager.Inst().Fetch(selectedDivision, selectedDivision.getLadderURL())`. Nothing else on the screen ever starts a fetch. `onOptionsItemSelected` handles only `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the action bar has just the up arrow. That single fetch in `onCreate` is the cause of the gap. Once it has come back, through `ladderFetched`, or failed to, the data stays frozen for as long as the activity lives.

The listener side already supports repeat fetches. The activity subscribes in `onCreate` before fetching and unsubscribes only in `onDestroy`, so every result the manager delivers while the screen is open reaches `ladderFetched`. That method builds a new `LadderAdapter` over the returned teams, and a null ladder or null team list leaves the current list alone. A second fetch therefore needs no new plumbing. It only needs something that triggers it.

I will put the fetch call into a private `fetchLadder` helper that does nothing when `selectedDivision` is null. Both `onCreate` and the new menu action will call it. The manager call stays exactly as it is written today, same arguments and same singleton, in one place. A refresh cannot then drift from the initial load.

The action gets its own id, `MENU_REFRESH`, set to `Menu.FIRST`, which is 1. That is a compile-time constant, so it can sit in the existing switch beside `android.R.id.home` as another `case` that calls `fetchLadder()` and breaks. The `result = true` default then applies, just as it does for home. One alternative is a menu XML resource, but that means another file. Another is to redo the whole league and division lookup on refresh, but the ids cannot change while the activity is open, so looking them up again gains nothing. I add the item in code in `onCreateOptionsMenu`, only when `selectedDivision` is non-null. It is titled "Refresh" and shown with `SHOW_AS_ACTION_IF_ROOM`, because the screen already relies on the action bar through `getActionBar()`. The method still returns `super.onCreateOptionsMenu(menu)`.

Take the case where MainActivity starts the screen with no extras. Today the list stays empty, the empty-text view shows, and the action bar has only the up arrow. With the change the same happens: `selectedDivision` stays null, so no refresh item is added and `fetchLadder` would do nothing anyway. The same holds for extras whose `leagueInternalId` or `divisionInternalId` match nothing. Now take the case where LaddersActivity starts it with ids that do match. Today one fetch is made in `onCreate` and the list fills when `ladderFetched` receives a ladder with teams. With the change, that same single fetch happens on open, and the action bar also has "Refresh". Each tap calls `Fetch` again for the same division and URL. A ladder with teams replaces the adapter. A null result leaves the previous rows on screen instead of clearing them, which is what a failed reload should do.

There are a few edge cases. Tapping quickly several times issues several fetches, and each result with teams simply replaces the adapter in turn. The last one to arrive wins, which is harmless for read-only standings. `onCreateOptionsMenu` runs after `onCreate` has finished, so `selectedDivision` is already settled when the menu is built. Rotation recreates the activity and fetches again in `onCreate`, as it already does. Whether `LaddersManager.Fetch` really goes back to the network or hands back a cached ladder for a division it has seen still has to be checked. If it probably caches, a refresh would just redeliver the same data, and the manager would need attention separately.

The up-arrow comment and the comment about the drawer starting the screen without extras both stay true. With no division there is still nothing fetched, and no refresh is offered either. The new fields and methods get short doc comments in the file's existing style.

A test should pin down three things. With matching ids, the options menu contains an item with id 1, and selecting it calls `Fetch` a second time with the same division and its ladder URL. Without extras, or with ids that match nothing, no such item exists. A refresh that yields a null ladder leaves the adapter already on the list unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private int leagueIndex;
     private League selectedLeague = null;
     private Division selectedDivision = null;
+    /**
+     * Id of the refresh action; only offered once a division has been resolved.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +84,7 @@
             }
 
             if (selectedDivision != null) {
-                LaddersManager.Inst().Fetch(selectedDivision, selectedDivision.getLadderURL());
+                fetchLadder();
             }
         }
     }
@@ -88,6 +93,27 @@
     protected void onDestroy() {
         LaddersManager.Inst().removeLaddersFetchedListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the manager for the selected division's ladder; the result arrives in ladderFetched.
+     * Does nothing when no division was resolved from the extras.
+     */
+    private void fetchLadder() {
+        if (selectedDivision != null) {
+            LaddersManager.Inst().Fetch(selectedDivision, selectedDivision.getLadderURL());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh only makes sense when there is a division to fetch
+        if (selectedDivision != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -129,6 +155,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh fetches the ladder again; the new result replaces the list in ladderFetched.
+            case MENU_REFRESH:
+                fetchLadder();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
